When setting up CBRFileInfo fails at startup, the failure is only logged. If CSEManager started normally, the task still counts as initialized, so nothing attempts the file type setup again until the task is shut down and initialized anew. One transient problem at boot can leave CBR misidentifying file types for the life of the server.

A failed file type setup should be attempted again during the task's regular runs, at the shorter failure interval, until it succeeds. The result of initialize must not change, and broker cache refreshing must carry on whether or not the setup succeeds.

The weak spot is the last step of initialize. It calls CBRFileInfo.init inside its own try block, and when that throws an Exception it logs that CBR may have trouble identifying file types and carries on. The comment there states that a failure is only logged and does not change the return value. That is a sensible choice for startup, because one secondary component should not block the rest of CBR. The trouble is that the outcome is then forgotten: no field records that the step did not work.

The existing flag hides the failure. It is set once CSEManager.start returns normally, and its comment says that each initialize call repeats the startup work only while it is false. So when CSEManager starts and CBRFileInfo does not, the flag is true, initialize returns true, and any further initialize call skips the file type setup along with everything else. Only a shutdown, which clears the flag, opens the way to another attempt. If the cause was something passing, such as a resource that was not ready at boot, the server keeps the damage long after the cause has gone.

The simplest alternative would be to have initialize return false, or leave the flag false, when the file type setup fails. I reject that. The return value probably tells the task manager whether this task is usable, so a secondary failure would then cost the broker refresh as well. A later initialize call would also run CSEManager.start a second time on something already started. The present comment makes the return value independent of this step on purpose, and I want to keep that.

The task already has a natural place to try again. Its unitOfWork runs repeatedly, chooses the wait until its next run, and has a shorter interval for failures. CBRInitializerTask.class appears in two of TaskManager's class arrays, so the task is already wired in, and no new timer or thread is needed. Retrying there gives the file type setup the same treatment that a failed broker refresh gets today.

To know whether a retry is due, I add a boolean that means the setup has failed and has not succeeded since. I prefer that sense to a flag meaning the setup is done. With a done flag starting at false, a run happening before any initialize call would perform the setup for the first time, which is new behaviour nobody needs. With the pending sense, the default of false means nothing to do, and only an observed failure switches retries on. The field is volatile because initialize and the scheduled run probably execute on different threads.

The setup call, its catch and its log text move into one private method used from both places. It records the outcome and returns whether the setup worked. The message stays word for word, since someone may be watching the log for it. The method catches Exception, as the present block does, so an Error still passes through initialize exactly as it does now, and such a case does not mark a retry. Calling the init method more than once is not a new demand either: initialize already repeats it on each call made while the flag is false.

In initialize the call stays unconditional within the same branch, so it still happens even if the base task or CSEManager failed to start, and the returned value is still the old flag. In unitOfWork the retry comes before the broker refresh and outside its try block. If the retry fails, the wait becomes the failure interval and the refresh still follows. If the refresh then succeeds, nothing puts the wait back to the normal value, so a pending setup keeps the shorter pace.

Take the default settings, where the normal interval is 7200 seconds and the failure interval is 600. Suppose CSEManager starts, the file type setup throws once, and the broker refresh succeeds. At present the next run sees only a good refresh, keeps 7200 seconds, and never touches CBRFileInfo. With the new logic that run tries the setup; if it works, the pending mark is cleared and the wait is 7200. If it throws again, the wait is 600 and the following run tries once more.

A second case is a server where CBRConfiguration.isK2VerityJarInstalled returns false. The refresh condition short-circuits there, so the wait stays at 7200 seconds whatever happened to the file type setup. After the change a still failing setup gives 600 on such a server too, which matters because the broker step alone would never shorten it. The comment beside that condition says the normal interval is kept otherwise, and that stops being accurate, so it has to say that the step leaves the interval as it stands.

Shutdown should drop the pending mark as well, so that a run arriving late does not begin setting up a component for a task that has been stopped. A retry already in progress during shutdown could still set the mark again on failure. That is tolerable, because the next initialize makes its own attempt regardless of the mark and overwrites it with the result.

A persistent failure now writes the same error on each attempt, about every ten minutes with the defaults. I accept that, since the condition really does persist and the interval is configurable. I leave both settings alone, including the odd configuration where the failure interval is set longer than the normal one. The comments on the failure interval and at the top of the file need to mention the retry, because they currently tie the shorter wait to the broker refresh alone.

Tests should pin down four things. A setup that throws once leaves initialize returning true when CSEManager starts, and the next run attempts it again. After a success, later runs do not call it. A failing setup yields the failure interval even when the refresh succeeds or is skipped, and the refresh is still attempted. After shutdown, a run makes no setup attempt. Since these are static calls, the tests probably need some way to substitute them, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs CBR startup work as a scheduled background task. initialize starts CSEManager once, after
- * the base task has initialized, and then sets up CBRFileInfo. Each unitOfWork refreshes the
- * broker cache and returns the delay in milliseconds until the next run, shortening it after a
- * failure. shutdown stops CSEManager and clears the flag, so a later initialize call starts it
- * again.
+ * the base task has initialized, and then sets up CBRFileInfo. Each unitOfWork retries the
+ * CBRFileInfo setup if it has failed so far, refreshes the broker cache and returns the delay in
+ * milliseconds until the next run, using the error interval if either step failed. shutdown stops
+ * CSEManager and clears the flags, so a later initialize call starts it again and no retry is left
+ * over.
  */
 package com.fentanix.engine.cbr;
 
@@ -33,8 +34,8 @@
      */
     final static int cacheUpdateIntervalSecs = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.brokerCacheRefreshSeconds", 7200);
     /**
-     * Shorter interval in seconds, default 600, used when a refresh reports failure or throws, so
-     * a failed refresh is retried sooner.
+     * Shorter interval in seconds, default 600, used when a refresh reports failure or throws, or
+     * when the CBRFileInfo setup is still failing, so that the failed step is retried sooner.
      */
     final static int cacheUpdateIntervalSecsOnError = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.brokerCacheRefreshSecondsOnError", 600);
     
@@ -43,6 +44,13 @@
      * each initialize call repeats the startup work.
      */
     boolean initialized = false;
+
+    /**
+     * True while the last attempt to set up CBRFileInfo has failed; unitOfWork then tries it
+     * again. It is kept apart from initialized because a failed setup does not make initialize
+     * return false. Volatile, as initialize and unitOfWork may run on different threads.
+     */
+    private volatile boolean fileInfoPending = false;
     
     // CBRInitializerTask name
     protected String getName(Id id, String name)
@@ -85,17 +93,33 @@
             }
             
             // Runs on every call made while initialized was false at entry, even if the base init
-            // or start failed; a failure here is only logged and does not change the return value.
-            try
-            {
-                CBRFileInfo.init();
-            }
-            catch (Exception e)
-            {
-                logger.error("Failed to initialize CBRFileInfo component; CBR may have trouble identifing file types ", e);
-            }
+            // or start failed; a failure here does not change the return value, but it is logged
+            // and remembered, so that unitOfWork tries again.
+            initFileInfo();
         }
         return initialized;
+    }
+
+    /**
+     * Sets up CBRFileInfo and records in fileInfoPending whether another attempt is needed.
+     * A failure is logged and not thrown, so callers can go on with their other work.
+     *
+     * @return true if the setup succeeded, false if it has to be tried again
+     */
+    private boolean initFileInfo()
+    {
+        try
+        {
+            CBRFileInfo.init();
+            fileInfoPending = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            fileInfoPending = true;
+            logger.error("Failed to initialize CBRFileInfo component; CBR may have trouble identifing file types ", e);
+            return false;
+        }
     }
 
     public void shutdown()
@@ -111,18 +135,28 @@
         }
         // Cleared even if stop threw, so the next initialize call runs start again.
         initialized = false;
+        // A stopped task has nothing to retry; the next initialize call makes its own attempt.
+        fileInfoPending = false;
         super.shutdown();
     }
     
     public long unitOfWork(Id id, GCDObject subsystemConfig)
     {
-        // Seconds until the next cache refresh; returned in milliseconds
+        // Seconds until the next run; returned in milliseconds
         // to determine our next wakeup time
         long currentWaitTime = cacheUpdateIntervalSecs;
+
+        // Done before the refresh and outside its try block, so neither step can keep the
+        // other from running.
+        if (fileInfoPending && !initFileInfo())
+        {
+            currentWaitTime = cacheUpdateIntervalSecsOnError;
+        }
+
         try
         {
-            // The cache is refreshed only when the K2 Verity jar is installed; otherwise the
-            // normal interval is kept.
+            // The cache is refreshed only when the K2 Verity jar is installed; otherwise this
+            // step leaves the interval chosen above as it is.
             if (CBRConfiguration.isK2VerityJarInstalled() && !BrokerCache.refreshCache())
             {
                 currentWaitTime = cacheUpdateIntervalSecsOnError;
